The connecting dialog on the add-fingerprint guide is not always closed. If the lock accepts the start request on the repository path, the enrol screen opens over a dialog that is still showing. If the user cancels a simple-attendance enrolment, the dialog stays up indefinitely. Every finished flow should close it, so the guide stays usable.

The BLE command path in startSensor calls dismissBleDialog in onSuccess before it opens EnrollSensorActivity, so its dialog always closes. Two other paths do not. In the repository branch, the onNext callback only calls super.onNext and then EnrollSensorActivity.Companion.startWithSensorNo. Nothing closes the dialog on success, so when the user comes back from the enrol screen this screen is still covered by it. In enrollSensor, the SensorUtil.Callback closes the dialog in onSuccess and onFailure, but onCancel is empty. The comment above it even says the dialog stays open after a cancel. A cancelled enrolment therefore leaves the user on a loading dialog with nothing left to wait for.

The smallest fix that matches the rest of the file is to call dismissBleDialog in both callbacks. In onNext it goes before the enrol screen is started, which is the same order the BLE path uses. In onCancel it is the whole body. I considered dismissing in the repository chain's onCompleted instead. That would depend on the observable completing, and the timeout operator suggests a response may arrive without completion following promptly. Closing at the point where control leaves this screen is the reliable choice. The comment on enrollSensor has to change, because "onCancel does nothing" will no longer be true. The comment in onNext gets a short note saying why the dismissal is there.

dismissBleDialog is probably safe to call when the dialog is already closed, since onError and the sensor-full branch already call it in situations where the dialog may have gone. If onNext runs more than once, a repeated dismissal should therefore do no harm. The error handling for codes "10007" and "10008", and the null user info passed on the repository path, stay as they are. A test should check that the dialog is gone after a successful repository response and after a cancel from SensorUtil.addSensor.

Example: a lock that supports copy-fingerprint answers with sensorNo "3". Today EnrollSensorActivity opens with the dialog still up behind it, and pressing back returns to a spinning dialog. After the fix the dialog closes first. Example: on a simple-attendance lock the enrolment is cancelled. Today the dialog never closes. After the fix it closes at once.

@@ -312,6 +312,9 @@
                             @Override
                             public void onNext(SensorResponse sensorResponse) {
                                 super.onNext(sensorResponse);
+                                // Close the dialog before leaving, as the BLE command path does,
+                                // so it is not still showing when the user comes back.
+                                dismissBleDialog();
                                 // User info is passed as null here, unlike the BLE command path,
                                 // which passes userInfo.
                                 EnrollSensorActivity.Companion.startWithSensorNo(AddFingerGuideActivity.this, bluetoothBean, sensorType, null, sensorResponse.getSensorNo());
@@ -439,8 +442,7 @@
     }
 
     private void enrollSensor() {
-        // onSuccess and onFailure close the dialog; onCancel does nothing, so the dialog stays
-        // open after a cancel.
+        // Every outcome closes the dialog, so a cancelled enrolment does not leave it open.
         SensorUtil.INSTANCE.addSensor(bluetoothBean, userInfo, sensorType, new SensorUtil.Callback() {
             @Override
             public void onSuccess() {
@@ -455,7 +457,7 @@
 
             @Override
             public void onCancel() {
-
+                dismissBleDialog();
             }
         });
     }
